When a white or almost white colour is the selected one in the colour picker, its white ring merges with the swatch, so the circle only looks slightly larger. The ring should be recognisable on those swatches too, so users can see which colour is active. Other colours should look as they do now.

A circle marks itself as selected by filling a white disc of radius r and painting its own colour over it with a radius `Screen.dp(3)` smaller. The rim that stays uncovered is the ring. This works only while the swatch contrasts with white. If the swatch is white itself, both discs have the same colour and the result is one solid white disc. The only cue left is that it is `Screen.dp(3)` larger in radius than when unselected, which is hard to notice without another white swatch to compare with.

Take a view 132 pixels across on a screen where `Screen.dp(3)` is 9 and `Screen.dp(2)` is 6. Here r is 66. For selected `0xFFFFFFFF` the present code paints white out to 66 and white again out to 57, so no edge shows. With the new drawing, a stroke 9 wide centred at radius 61.5 covers 57 to 66, nothing is painted between 51 and 57, and the swatch fills up to 51. For selected `0xFFFF0000` the discs stay at 66 and 57, exactly as today.

I considered a grey or dark ring for light swatches, but the selection mark is white everywhere else, and a second ring colour could vanish against whatever lies behind the view. A gap lets that background through. An unselected white swatch already needs a background it stands out from, so the gap should be visible wherever the swatch is. Giving every colour the gap would be more uniform, but it would change swatches that already read well, so I limit it to light ones. Exact equality with white would miss off-whites with the same problem, so I treat a colour as near white when its red, green and blue are all at least `0xF0`. Alpha is left out on purpose, since a translucent white over a white disc also ends up white.

The same `Paint` draws both ring and swatch, so its style has to return to fill before the swatch is painted; otherwise the swatch would become an outline, on this draw and on later ones. The class comment should mention the gap as well. A test should pin down that a selected white circle leaves the band between swatch and ring unpainted, that an unselected white one keeps its present radius, that a saturated colour draws the same two filled discs as before, and that `0xFFEFFFFF` falls just outside the near-white rule because its red is one below the limit.

@@ -23,7 +23,8 @@
 
 /**
  * Pages of colour circles from DrawingColors, six to a page; a tap selects a colour and tells the
- * listener. The selected circle has a white ring.
+ * listener. The selected circle has a white ring, set off by a gap when the colour itself is close
+ * to white.
  */
 public class ColorSelectorView extends ViewPager {
     private static final int PER_PAGE = 6;
@@ -128,14 +129,25 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // The white ring is a full circle of radius r, and the swatch is drawn over it
-            // Screen.dp(3) smaller, so only a rim of white stays visible.
+            // Screen.dp(3) smaller, so only a rim of white stays visible. A swatch close to white
+            // would merge with that rim, so there the ring is stroked and a gap is left inside it.
             float r = Math.min(getWidth(), getHeight()) / 2f;
+            float swatchRadius = r - Screen.dp(3);
             if (color == selectedColor) {
+                boolean nearWhite = Color.red(color) >= 0xF0 && Color.green(color) >= 0xF0 && Color.blue(color) >= 0xF0;
                 paint.setColor(Color.WHITE);
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+                if (nearWhite) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(Screen.dp(3));
+                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - Screen.dp(3) / 2f, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                    swatchRadius -= Screen.dp(2);
+                } else {
+                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+                }
             }
             paint.setColor(color);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - Screen.dp(3), paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, swatchRadius, paint);
         }
     }
 }
